Every animation in TowerTwo states its frame count twice: once as the number of images in the frame array, and again as a hard-coded number in the Animation call. The level 1 direction animations also hard-code that count as the `/ 6` divisor for the frame time. A maintainer who adds or removes a frame has to remember to update each number by hand, or the animation and the array silently disagree. The frame count should come from the images actually supplied. Every tower level must keep exactly the frame times and on-screen behaviour it has today.

Each animation in this class is built the same way. A GreenfootImage array is filled with frames, and then `new Animation(n, array, time)` is called with `n` typed in by hand. In the constructor the munition animation passes 4 for a four-image array. The four direction animations pass 6 for six-image arrays, and their frame time is `towerShotIntervall / 6`. The level 2 branch of `upgrade()` passes 2 for the two-image upgrade array and 1 for the single empty image. The level 3 branch passes 4 five times, for four-image arrays.

Today every one of these numbers matches its array, so nothing is broken yet. The idiom is still fragile, because the count already lives in the array. Repeating it as a literal means the two can drift apart as soon as someone edits a frame list. The `/ 6` in the constructor is the worst case. The comment above it says one full turn of the animation should span one shot interval. That only holds while the divisor equals the number of north frames, yet nothing in the code connects the two. If a seventh north frame were added, the count would stay 6 and the extra image would probably never be shown. The cycle length would also no longer be tied to the frame list.

I want one small private helper that takes the frame array and the frame time and passes `bilder.length` to Animation as the count. Every construction site in the class then calls the helper instead of calling Animation with a literal. In the constructor the four direction calls also divide the shot interval by the array's own length instead of by 6. The cycle-equals-interval intent is then expressed in the code and not only in the comment. I keep the temporary arrays and their per-frame comments as they are. Only the call lines change, so the frame lists stay easy to scan and edit.

I considered a varargs helper that takes the images inline and drops the arrays. That would rewrite every array literal and the comments attached to them, for no extra safety. I also considered a second helper that spreads a total cycle time over the frames. The level 3 timing `towerShotIntervall * 19 / 80` is a per-frame time chosen to end just under the interval, and forcing it into that form would only obscure it. So level 3 keeps its expression unchanged, and only its frame count is derived.

The helper gets an uncommon name, `animationAus`, and is private and static. A name like `animation` could collide with something inherited from Towers, and a private method cannot hide an accessible inherited one. Nothing outside the class can see the helper. Callers elsewhere in the program construct the tower with `new TowerTwo()` or pick it by map code, and they observe no change.

With example values the results stay the same. For the level 1 north animation the present code builds 6 frames at 1500 / 6 = 250 ms. The new code builds `aniNordTower2.length` = 6 frames at 1500 / 6 = 250 ms. For level 3 north the present code builds 4 frames at 1000 * 19 / 80 = 237 ms. The new code builds 4 frames from the array length, at the same 237 ms. The level 2 shared animation stays 2 frames at 600 ms, and the empty munition stays 1 frame at 800 ms.

For edge cases, an empty array would now give a count of 0 instead of whatever literal was typed. No array here is empty, though, and how Animation handles zero frames is probably its own concern. The level 1 divisor could in principle become 0 for an empty array. That cannot happen with the fixed six-frame lists here. Integer division rounds exactly as before.

The comments stay accurate. "Each of the six frames lasts 1500 / 6 = 250 ms" still holds because the north array has six entries. The level 2 note that all four directions share one object is untouched. The level 3 note about 237 ms and roughly 948 ms also still holds. A test should construct TowerTwo, upgrade it twice, and check after each step that every direction and munition animation has a frame count equal to its image array. It should also check that the frame times are still 250, 600 and 237 ms, and 100 ms for the munition at levels 1 and 3 and 800 ms at level 2.

@@ -24,7 +24,7 @@
                                          TeD_World.B_MUN_2_A2,
                                          TeD_World.B_MUN_2_A3};
         // Four munition frames at 100 ms each.
-        aniMun = new Animation(4,aniMunTower2, 100);                  //set Animation aniMun
+        aniMun = animationAus(aniMunTower2, 100);                     //set Animation aniMun
         turmhöhe = 20;                                                 //Tower offset to spawn a shot
         // Max shot height is turmhöhe * shotFactor = 20 * 4.5 = 90. Towers.act recomputes it,
         // because the field initializer there ran while both values were still 0.
@@ -38,22 +38,22 @@
             TeD_World.B_T2_AN_4,TeD_World.B_T2_AN_5};
         // Each of the six frames lasts 1500 / 6 = 250 ms, so one full turn of the animation spans
         // one shot interval.
-        aniNord = new Animation(6,aniNordTower2,towerShotIntervall / 6 );
+        aniNord = animationAus(aniNordTower2, towerShotIntervall / aniNordTower2.length );
                 
         GreenfootImage[] aniSuedTower2 = {TeD_World.B_T2_AS_0,    //South direction animation
             TeD_World.B_T2_AS_1,TeD_World.B_T2_AS_2,TeD_World.B_T2_AS_3,
             TeD_World.B_T2_AS_4,TeD_World.B_T2_AS_5};
-        aniSued = new Animation(6,aniSuedTower2,towerShotIntervall / 6 );
+        aniSued = animationAus(aniSuedTower2, towerShotIntervall / aniSuedTower2.length );
         
         GreenfootImage[] aniWestTower2 = {TeD_World.B_T2_AW_0,    //West direction animation
             TeD_World.B_T2_AW_1,TeD_World.B_T2_AW_2,TeD_World.B_T2_AW_3,
             TeD_World.B_T2_AW_4,TeD_World.B_T2_AW_5};
-        aniWest = new Animation(6,aniWestTower2,towerShotIntervall / 6 );
+        aniWest = animationAus(aniWestTower2, towerShotIntervall / aniWestTower2.length );
         
         GreenfootImage[] aniOstTower2 = {TeD_World.B_T2_AO_0,     //east direction animation
             TeD_World.B_T2_AO_1,TeD_World.B_T2_AO_2,TeD_World.B_T2_AO_3,
             TeD_World.B_T2_AO_4,TeD_World.B_T2_AO_5};
-        aniOst = new Animation(6,aniOstTower2,towerShotIntervall / 6 );
+        aniOst = animationAus(aniOstTower2, towerShotIntervall / aniOstTower2.length );
     }
 
     /** upgrade() --> Upgrades TowerTwo to the next level and changes its values, animations and map entry.
@@ -78,7 +78,7 @@
             
             // All four directions share this one Animation object. Towers.act calls act() on each
             // direction field, so this object is advanced four times per act.
-            aniNord = new Animation(2,aniUpgradeTower2,600);      //set North direction animation
+            aniNord = animationAus(aniUpgradeTower2, 600);        //set North direction animation
             aniSued = aniNord;                                      //set South direction animation
             aniWest = aniNord;                                      //set West direction animation
             aniOst = aniNord;                                       //set East direction animation
@@ -91,7 +91,7 @@
 
             // At level 2 the munition shows only the empty image.
             GreenfootImage[] aniMunLeer = {TeD_World.LEER};              //EMPTY IMAGE animation
-            aniMun = new Animation(1,aniMunLeer,800);  //set EMPTY IMAGE animation
+            aniMun = animationAus(aniMunLeer, 800);    //set EMPTY IMAGE animation
 
 
         } else if(towerLevel == 2){
@@ -110,25 +110,25 @@
                 TeD_World.B_T8_AN_1,TeD_World.B_T8_AN_2,TeD_World.B_T8_AN_3};
             // Frame time is 1000 * 19 / 80 = 237 ms in integer math, so four frames last about 948
             // ms, just under the interval.
-            aniNord = new Animation(4,aniNordTower6,towerShotIntervall * 19 / 80 );
+            aniNord = animationAus(aniNordTower6, towerShotIntervall * 19 / 80 );
             
             GreenfootImage[] aniSuedTower6 = {TeD_World.B_T8_AS_0,    //South direction animation
                 TeD_World.B_T8_AS_1,TeD_World.B_T8_AS_2,TeD_World.B_T8_AS_3};
-            aniSued = new Animation(4,aniSuedTower6,towerShotIntervall * 19 / 80 );
+            aniSued = animationAus(aniSuedTower6, towerShotIntervall * 19 / 80 );
 
             GreenfootImage[] aniWestTower6 = {TeD_World.B_T8_AW_0,    //West direction animation
                 TeD_World.B_T8_AW_1,TeD_World.B_T8_AW_2,TeD_World.B_T8_AW_3};
-            aniWest = new Animation(4,aniWestTower6,towerShotIntervall * 19 / 80 );
+            aniWest = animationAus(aniWestTower6, towerShotIntervall * 19 / 80 );
 
             GreenfootImage[] aniOstTower6 = {TeD_World.B_T8_AO_0,     //East direction animation
                 TeD_World.B_T8_AO_1,TeD_World.B_T8_AO_2,TeD_World.B_T8_AO_3};
-            aniOst = new Animation(4,aniOstTower6,towerShotIntervall * 19 / 80 );
+            aniOst = animationAus(aniOstTower6, towerShotIntervall * 19 / 80 );
 
             GreenfootImage[] aniMunTower6 = {TeD_World.B_MUN_6,
                 TeD_World.B_MUN_6_A1,
                 TeD_World.B_MUN_6_A2,
                 TeD_World.B_MUN_6_A3};
-            aniMun = new Animation(4,aniMunTower6, 100);             //set Animation aniMun
+            aniMun = animationAus(aniMunTower6, 100);                //set Animation aniMun
             // The map entry becomes 51 for level 3, in the same cell as the level 2 update.
             Spieleverwaltung.map0.map[TeD_World.pixToCell(getY()+53)-1][TeD_World.pixToCell(getX())-1]=51;
             TeD_World.SPIELEVERWALTUNG.druckeKarte(Spieleverwaltung.map0);
@@ -136,4 +136,11 @@
 
     }
 
+    /** animationAus() --> Creates an Animation that shows every image of the given array in order.
+     *  The frame count is taken from the array itself, so it always matches the images passed in.
+     */
+    private static Animation animationAus(GreenfootImage[] bilder, int bildDauer){
+        return new Animation(bilder.length, bilder, bildDauer);
+    }
+
 }
